When the book's last page opens and the similar-novel request comes back without a usable recommendation, the page shows nothing at all. That happens when the reply has a non-zero code or carries no novel. The reader gets a near-empty screen with no explanation and no way to try again except leaving and coming back. Instead, the recommendation area should say that no similar novel is available and let the reader tap it to request one again. When a later reply does carry a novel, the page should show it normally.

Today the activity fires one `loadNovelBeAlike(novelId)` call from `onCreate` on a `CirclePresenter` that it creates and drops straight away. In `onDataLoaded`, any reply that is not a `BeAlikeNovelModel`, has a non-zero `code`, or has a null `novel` ends in a bare `return`. `recommendLayout` then stays in whatever visibility the layout gives it. Since success explicitly sets it to `View.VISIBLE`, it is probably hidden by default. The result is that a failed or empty reply leaves a blank area, and nothing can start the request again.

There is also a related weakness in the same place. The code reads `((BeAlikeNovelModel) data).data.novel` without checking `data`. A reply with code 0 and no `data` object would crash instead of falling back. Since I am making the "nothing to recommend" case a real state, that case belongs in it too.

To retry, I need to call the presenter again, so I keep it in a field, `circlePresenter`. A small `loadRecommend()` wraps the call so that `onCreate` and the retry tap share one path. I considered creating a fresh `CirclePresenter(this)` on every tap, as the current one-liner suggests. But one presenter per screen is the more natural ownership, and it avoids building objects on each tap.

The empty state reuses the views that already exist rather than assuming new layout ids. `recommendTitle` carries the message "暂无相似推荐，点击重试". `recommendAuthor` and `recommendDesc` are set to `GONE` so no stale or blank lines remain, and `recommendLayout` becomes visible. Its click listener is replaced by one that starts a retry. That listener first clears itself and shows "正在加载…", so repeated taps do not stack up requests while one is in flight.

The success path changes in one way. Because the empty state may have hidden the author and description views, a later successful reply has to set both back to `VISIBLE` along with their texts. Everything else on success stays as it is: the same click listener, the same `trackRecommendClick` call, the same `JUMP_URL` built from `ApiUrls.apiBaseUrl`, and `finish()` afterwards. Replies of some other model type are still ignored silently, because they are not answers to this request.

Some edge cases. A retry that fails again simply shows the empty state again, with a fresh retry listener, so the reader can keep trying. If a network failure never reaches `onDataLoaded` and goes through some other callback on `DataView`, the page still stays blank. That path probably needs checking separately, and I only cover replies that arrive here. The class comment currently says only that the activity "shows … a similar novel", so I extend it to mention the empty state and tap to retry.

For a concrete case, take a reply of `BeAlikeNovelModel` with `code` 0 and `data.novel` null. Today the method returns at the `novel == null` check and the area stays hidden. With the change, the title reads "暂无相似推荐，点击重试", author and description are gone, and a tap shows "正在加载…" and calls `loadNovelBeAlike(novelId)` again. Now take a reply with `code` 1001. Today it returns at the `data.code != 0` check. With the change it shows the same empty state. A later successful reply with a novel titled, say, "A" then fills title, author and description, makes them visible, and installs the jump listener, exactly as a first-time success does today.

A test should cover three things. First, a non-zero code and a null novel each make `recommendLayout` visible with the message and hide the other two views. Second, a click in that state triggers exactly one more presenter request and shows the loading text, and a second click before the reply does nothing. Third, a success after an empty state restores visibility of author and description and leads to `CommonWebActivity` with the same extra as before.

Callers that open this page with `novel_id`, `novel_name` and `is_end`, from the content activity and the read presenter, are unaffected. The extras read here and the request made on creation are unchanged, and no method or field visible to other classes is renamed.

@@ -18,6 +18,7 @@
 /**
  * 小说最后一页: opened past the last chapter (extras novel_id, novel_name, is_end); shows whether
  * the book is finished and a similar novel from /api/v1/novel/beAlike, whose story page opens on a tap.
+ * When the reply carries no novel, the recommendation area says so and a tap asks for one again.
  */
 public class RecommendNovelActivity extends BaseActivity implements DataView {
 
@@ -26,6 +27,7 @@
     private TextView recommendAuthor;
     private TextView recommendDesc;
     private View recommendLayout;
+    private CirclePresenter circlePresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +46,45 @@
                 finish();
             }
         });
-        new CirclePresenter(this).loadNovelBeAlike(novelId);
+        circlePresenter = new CirclePresenter(this);
+        loadRecommend();
+    }
+
+    private void loadRecommend() {
+        circlePresenter.loadNovelBeAlike(novelId);
+    }
+
+    private void showEmptyRecommend() {
+        recommendTitle.setText("暂无相似推荐，点击重试");
+        recommendAuthor.setVisibility(View.GONE);
+        recommendDesc.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.VISIBLE);
+        recommendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommendLayout.setOnClickListener(null);
+                recommendTitle.setText("正在加载…");
+                loadRecommend();
+            }
+        });
     }
 
     @Override
     public void onDataLoaded(BaseModel data) {
-        if (!(data instanceof BeAlikeNovelModel) || data.code != 0) {
+        if (!(data instanceof BeAlikeNovelModel)) {
             return;
         }
-        final BeAlikeNovelModel.DataBean.NovelBean novel = ((BeAlikeNovelModel) data).data.novel;
-        if (novel == null) {
+        BeAlikeNovelModel model = (BeAlikeNovelModel) data;
+        if (model.code != 0 || model.data == null || model.data.novel == null) {
+            showEmptyRecommend();
             return;
         }
+        final BeAlikeNovelModel.DataBean.NovelBean novel = model.data.novel;
         recommendTitle.setText(novel.title);
         recommendAuthor.setText(novel.author_name);
+        recommendAuthor.setVisibility(View.VISIBLE);
         recommendDesc.setText(novel.desc);
+        recommendDesc.setVisibility(View.VISIBLE);
         recommendLayout.setVisibility(View.VISIBLE);
         recommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
